The testZip endpoint walks the map folder and prints its tree to the server's standard output, but the caller gets nothing back. Anyone checking what landed in that folder needs access to the console, and a big tile tree floods it with every file.

The endpoint should return the same indented lines it prints, in the same order. It should also accept an optional maxDepth request parameter that limits how many folder levels below the start folder are opened, with 0 meaning only the folder's own entries. Without the parameter the whole tree is listed and printed as today.

The endpoint mapped to /testZip is there to show what is inside one map folder, yet its answer goes to the wrong place. readZip calls getFile with the fixed path and a starting level of 0, getFile writes each name to System.out, and then readZip returns null. Whoever sends the request learns only that nothing blew up. The useful part sits in the console of the server process, where the requester may not be able to read it.

The second gap is volume. getFile goes into every directory it meets, with no way to stop early. The path ends in 3d under a map folder, so it probably holds tile data, and that kind of data tends to come as many small files in nested folders. Somebody who only wants to know whether the top folders are in place still gets all of it. Once the lines travel in a response, that matters more than it did on a console.

The cause of the first gap is that getFile produces its text only as a side effect. It prints the leading spaces one at a time and then the name, so no complete line ever exists as a value that could be handed on. I therefore want the line to be built first, then printed, then kept in a list that the caller of getFile supplies. The same indent loop stands twice, once for files and once for directories, so a small helper that does all three steps serves both branches and keeps the printed and returned text from drifting apart.

I considered having getFile return a list and joining the lists on the way up. That works, but each level would copy what its children collected, and the method would change shape for no gain. Passing one list down keeps the traversal as it is, and the depth-first order carries over to the response by itself. I also considered a nested structure of folders and files. It would be richer, but it needs a new type and would no longer be the listing that people already know from the console.

For the limit I take an Integer named maxDepth as a plain method parameter. Spring binds it from the request by name and leaves it null when it is absent, so a request without it keeps working. Null means no limit. I prefer that to a large default number, because a default would silently cut a tree that happened to be deeper.

The meaning of the number needs care. getFile already carries deep, which is 0 for entries of the start folder and equals the count of leading spaces. If a directory at level deep is opened only when deep is less than maxDepth, then maxDepth is exactly the largest indentation that can appear. Zero lists the start folder alone, and a negative value does the same, since 0 is not less than it. I see no need to reject negatives, but the comment should say how they behave.

Take a start folder holding a file index.json and a folder tiles, with a folder 12 inside tiles and a file a.png inside 12. Today the console shows index.json, tiles, 12 with one leading space and a.png with two, assuming the file system returns index.json first, and the method returns null. Afterwards a request without maxDepth prints those same four lines and also returns them. With maxDepth=1 the comparison for tiles is 0 < 1, so it is opened and 12 is listed, but 1 < 1 is false for 12, so a.png is left out and three lines remain. With maxDepth=0 only index.json and tiles come back.

A folder at the limit is still named, just not opened. That seems right, because the reader sees that it exists. The listing does not mark it as cut short, and it does not tell a folder from a file either, which is already true of the console text. I leave that alone so that the two outputs stay identical.

One behaviour stays as it is: if the start folder does not exist, listFiles gives null and reading array.length fails, with or without a limit. The order of siblings also remains whatever listFiles returns. The comments do have to move along, though: the one at the top of the class speaks only of standard output, and the one on getFile says that it recurses into each directory, which will hold only when no limit applies.

A test should pin down that the returned lines equal the printed ones, that no limit gives the full tree, and that 0, 1 and a negative value cut where described. It should not rely on sibling order beyond a folder being followed directly by its contents. Because the path is fixed inside readZip, such a test is easiest against getFile with a temporary folder, reached by reflection since the method is private. ResultBean.success already takes a DTO here, so I expect it to take a list as well, and a request to the endpoint should confirm how that list is rendered.

@@ -2,7 +2,8 @@
  * Serves map settings for the caller's tenant and organization, both read from Context. An upload
  * is handed to PodMapService only when the request is multipart. The stored setting is copied into
  * a DTO together with the configured deployment type. A relative upload path is built while the
- * chosen map type is saved. A test endpoint prints a directory tree to standard output.
+ * chosen map type is saved. A test endpoint prints a directory tree to standard output and returns
+ * the same lines to the caller, on request only down to a given depth.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -13,6 +14,8 @@
 import com.altetor.wwyt.pod.service.PodMapService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -92,35 +95,54 @@
         return ResultBean.defaultSuccessResult();
     }
     //测试 递归读取文件夹
+    /**
+     * Lists the map folder on standard output and returns the same lines in the same order. The
+     * optional maxDepth says how many folder levels below the start folder are opened: 0 gives
+     * only the start folder's own entries, 1 also those of its direct subfolders. A negative value
+     * acts like 0. Without maxDepth the whole tree is listed.
+     */
     @RequestMapping("/testZip")
-    public ResultBean readZip() {
+    public ResultBean readZip(Integer maxDepth) {
         String path = "/home/appuser/wwyt/wwyt-fe/map/50/001/3d";
 
-        getFile(path,0);
-        return null;
+        List<String> lines = new ArrayList<>();
+        getFile(path,0,maxDepth,lines);
+        return ResultBean.success(lines);
+    }
+
+    /**
+     * Prints one entry with one leading space per nesting level and keeps the printed line for
+     * the response.
+     */
+    private static void addLine(String name,int deep,List<String> lines){
+        StringBuilder indent = new StringBuilder();
+        for(int j=0; j< deep; j++){
+            indent.append(" ");
+        }
+        String line = indent + name;
+        System.out.println(line);
+        lines.add(line);
     }
 
     /**
      * Prints each entry's name indented by one space per nesting level and recurses into each
      * directory depth-first, so a directory's contents are printed right after its own line. For
-     * example, a file two folders below the start path is printed with two leading spaces.
+     * example, a file two folders below the start path is printed with two leading spaces. Every
+     * printed line is also added to lines. When maxDepth is not null, a directory at that nesting
+     * level or deeper is named but not opened.
      */
-    private static void getFile(String path,int deep){
+    private static void getFile(String path,int deep,Integer maxDepth,List<String> lines){
         File file = new File(path);
         File[] array = file.listFiles();
         for(int i = 0;i < array.length; i++){
             if(array[i].isFile()){
-                for(int j=0; j< deep; j++){
-                    System.out.print(" ");
-                }
-                System.out.println(array[i].getName());
+                addLine(array[i].getName(),deep,lines);
             }
             else if(array[i].isDirectory()){
-                for(int j=0; j< deep; j++){
-                    System.out.print(" ");
+                addLine(array[i].getName(),deep,lines);
+                if(maxDepth == null || deep < maxDepth){
+                    getFile(array[i].getPath(),deep+1,maxDepth,lines);
                 }
-                System.out.println(array[i].getName());
-                getFile(array[i].getPath(),deep+1);
 
             }
         }
